Byte arrays can only be serialized whole or as a prefix, and decoding always goes through a growing builder. Code that holds a payload inside a larger buffer has to copy the slice out before encoding and copy the result back after decoding. We want callers to be able to encode any region of an array, with the same encoding as a standalone array of those bytes, and to decode into an array they own at a chosen position, learning how many bytes arrived. Invalid regions should be rejected before anything is encoded or decoded, and input that does not fit must fail clearly. Whole-array behaviour must not change.

The write side has one loop, in writeBytes, and it uses a single variable for two jobs: index is both the element index handed to encodeByteElement and the position read from content. That ties the first encoded element to content[0]. The size argument lets the loop stop early, so a prefix is possible, but a region that starts anywhere else is not. A caller with a payload in the middle of a buffer has to copy it into a fresh array first.

The read side has the mirror image of that limit. readByte appends each decoded byte to a ByteArrayBuilder, and toBuilder creates one from an existing array. Nothing in that path can put bytes at a chosen position in an array the caller already holds, so a caller with a reusable buffer has to decode elsewhere and then copy.

I want two public operations on this serializer, one per direction. The write one takes an Encoder, the array, an offset and a size. It opens a collection with getDescriptor() and the size, writes the elements, and ends the structure. The read one takes a Decoder, the target and an offset, and returns the count of bytes stored. They have to drive the encoder and decoder themselves, because the base class, as the header comment says, drives both directions for a whole array, and its hooks have no room for an offset. The header needs a sentence about that, since it otherwise reads as if the base class were always in charge.

An alternative is to introduce a small slice type with a serializer of its own. That would mean a new public type and a second descriptor to keep in step with this one, all for two integers. Another is to have the new write operation copy the range and hand it to the existing path, but then the copy is only hidden, not avoided. Keeping the work here lets both forms share the same descriptor and the same element loop, which is the strongest guarantee that a region and a standalone array encode alike.

For the loop itself, I split the two roles of index. A private helper counts elements from 0 and reads content at offset plus index. writeBytes keeps its null checks and calls the helper with offset 0. Take content of 10, 20, 30, 40, 50. Today writeBytes with size 3 encodes 10, 20 and 30 at indices 0, 1 and 2, and it still does with offset 0. A region with offset 1 and size 3 encodes 20, 30 and 40, again at indices 0, 1 and 2. Passing 1, 2 and 3 as indices would be wrong, because the collection has been announced as having three elements.

The comment in writeBytes about a size above content.length stays true. The loop still runs into ArrayIndexOutOfBoundsException after encoding what exists, and I leave that alone because the whole-array path must not change. The new public operation is stricter: it checks the region before opening the collection, so a bad call leaves nothing half written. The check compares size with content.length minus offset rather than adding offset and size, since the sum can overflow for large values and slip past the test. An offset equal to the length with size 0 is valid and encodes an empty collection.

Decoding has to respect both ways a CompositeDecoder can deliver elements. If decodeSequentially returns true, the size comes from decodeCollectionSize and the elements follow in order. Otherwise decodeElementIndex is asked repeatedly until it returns the end marker, which is -1 in the library; I give that value a named constant instead of leaving a bare number in the loop condition. In the second mode I store by arrival count, not by the reported index, because the builder path also appends bytes as they are read. Using the index for placement would make the two paths disagree for a decoder that reports indices unusually.

The amount of input is not under the caller's control, so running out of room is a data problem rather than a bad argument. I report it as a SerializationException, the library's own type for input that cannot be decoded, and keep IndexOutOfBoundsException for a bad offset. Decoding 7, 8, 9 into a zeroed five-byte target at offset 1 gives 0, 7, 8, 9, 0 and returns 3. At offset 3, the 7 and 8 land in the last two slots and the third byte fails, with the target length 5 in the message.

That last case means the target may already hold some decoded bytes when the exception is thrown. Checking the announced size up front would avoid it only for sequential decoders, and behaviour that depends on the format seems worse than one simple rule. So I apply the room check per byte in both modes and state in the method's comment that the target may be partly overwritten.

Tests should pin down that a region's output equals that of a copied array with the same bytes, in a text format and a binary one, so that both decoding modes are likely exercised on the way back. They should also cover an empty region at the very end, a negative offset, a size one past the end with nothing encoded, an exact fit on decoding, and one byte too many. A whole-array round trip belongs there too, since writeBytes now goes through the shared loop. No existing signature changes, so present callers should need no adjustment.

@@ -4,14 +4,18 @@
  * directions. On write it calls collectionSize and then writeContent. On read it turns an empty or
  * existing array into a ByteArrayBuilder and calls readElement once per index, appending each
  * decoded byte. The overrides here only cast the untyped arguments to byte[] or ByteArrayBuilder
- * and forward to the protected helpers.
+ * and forward to the protected helpers. For part of an array, serializeRange and deserializeInto
+ * drive the encoder or decoder themselves instead, with the same descriptor and element layout.
  */
 package o;
 
 import kotlin.jvm.internal.ByteCompanionObject;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ByteArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
@@ -19,6 +23,9 @@
 public final class MediatorLiveData extends PrimitiveArraySerializer {
 
   public static final MediatorLiveData INSTANCE = new MediatorLiveData();
+
+  // Returned by CompositeDecoder.decodeElementIndex when the collection has no more elements.
+  private static final int DECODE_DONE = -1;
 
   private MediatorLiveData() {
     super(BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE));
@@ -57,6 +64,48 @@
     return newBuilder((byte[]) array);
   }
 
+  /** Encodes size bytes from offset exactly like an array that holds only those bytes. */
+  public void serializeRange(Encoder encoder, byte[] content, int offset, int size) {
+    addFragmentOnAttachListener.checkNotNullParameter(encoder, "encoder");
+    addFragmentOnAttachListener.checkNotNullParameter(content, "content");
+    if (offset < 0 || size < 0 || size > content.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", size " + size + ", length " + content.length);
+    }
+    CompositeEncoder composite = encoder.beginCollection(getDescriptor(), size);
+    writeRange(composite, content, offset, size);
+    composite.endStructure(getDescriptor());
+  }
+
+  /**
+   * Decodes an array into target from offset on and returns the number of bytes stored. If the
+   * input does not fit, SerializationException is thrown and target may be partly overwritten.
+   */
+  public int deserializeInto(Decoder decoder, byte[] target, int offset) {
+    addFragmentOnAttachListener.checkNotNullParameter(decoder, "decoder");
+    addFragmentOnAttachListener.checkNotNullParameter(target, "target");
+    if (offset < 0 || offset > target.length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + target.length);
+    }
+    CompositeDecoder composite = decoder.beginStructure(getDescriptor());
+    int count = 0;
+    if (composite.decodeSequentially()) {
+      int size = composite.decodeCollectionSize(getDescriptor());
+      for (; count < size; count++) {
+        storeByte(composite, count, target, offset + count);
+      }
+    } else {
+      int index = composite.decodeElementIndex(getDescriptor());
+      while (index != DECODE_DONE) {
+        storeByte(composite, index, target, offset + count);
+        count++;
+        index = composite.decodeElementIndex(getDescriptor());
+      }
+    }
+    composite.endStructure(getDescriptor());
+    return count;
+  }
+
   protected static int length(byte[] bytes) {
     addFragmentOnAttachListener.checkNotNullParameter(bytes, "<this>");
     return bytes.length;
@@ -74,13 +123,26 @@
     builder.append$kotlinx_serialization_core(decoder.decodeByteElement(getDescriptor(), index));
   }
 
+  private void storeByte(CompositeDecoder decoder, int index, byte[] target, int position) {
+    if (position >= target.length) {
+      throw new SerializationException(
+          "Input holds more bytes than fit in the target of length " + target.length);
+    }
+    target[position] = decoder.decodeByteElement(getDescriptor(), index);
+  }
+
   protected void writeBytes(CompositeEncoder encoder, byte[] content, int size) {
     addFragmentOnAttachListener.checkNotNullParameter(encoder, "encoder");
     addFragmentOnAttachListener.checkNotNullParameter(content, "content");
     // Only the first size entries are written. With size 0 nothing is encoded, and a size above
     // content.length throws ArrayIndexOutOfBoundsException.
+    writeRange(encoder, content, 0, size);
+  }
+
+  private void writeRange(CompositeEncoder encoder, byte[] content, int offset, int size) {
+    // Element indices count from 0 whatever the offset is.
     for (int index = 0; index < size; index++) {
-      encoder.encodeByteElement(getDescriptor(), index, content[index]);
+      encoder.encodeByteElement(getDescriptor(), index, content[offset + index]);
     }
   }
 
